The secretary project popup can send the wrong interview, or send one twice. If a project has no "Type" entry, selecting its tab still leaves the previously chosen project armed, so pressing execute sends a project the player did not pick. The button also stays tappable while a request is in flight. Durations over an hour lose their minutes, so 90 minutes reads as one hour. If one project lacks "Expansion" data, all four tips stay empty. The popup should only send the project shown, at most once per request, and show whatever data it has.

The popup lets the player choose one of three interview projects and send it with request 30752. Three pieces of state drive this. `projectType` is what gets sent. The "Type" JSON feeds the detail labels. The "Expansion" JSON feeds the coin tips. Each of them goes wrong when the data is incomplete or the player acts quickly.

The most serious problem is in `select`. It reads `Add` and `Time` for the chosen tab inside a try block, and only on success does it set `projectType = index + 1`. If the entry is missing, the JSONException is printed and nothing else happens. Suppose the player is on project 1 and then taps project 2, and the data has no Type["2"]. The tab manager highlights project 2, but `projectType` stays 1 and the labels still show project 1's numbers. Pressing execute then sends `ProjectType` 1. The comment on the field, "Set only in select … once that tab's JSON was read", describes exactly this stale value. The check against 0 in the click handler only covers the case where nothing has ever been read.

The fix I want is for `select` to clear `projectType` to 0 first and set it again only after both values were read. On failure it should also blank the three detail labels, so the screen matches what would be sent, which is nothing. In the example above, the player would see empty details, and pressing execute would send no request.

Pressing execute with no project loaded already does nothing, but the button gives no sign of that. I will make the button's enabled state follow the same condition the click handler checks. A small helper enables it only when `projectType` is not 0 and no request is pending. It is called at the end of `init`, so the button starts disabled, and again after every `select` and every send. The click handler keeps its early return as a second guard, since the tab manager may call back at times I do not control.

The second problem is duplicate sends. Nothing stops two taps on execute from sending two `doInterview` requests. Each reply then runs the 30752 case in `handleEvent`, which calls `closeWindowById` and opens a `SecretaryProcessView`. That would probably open the process view twice, and it may start two interviews on the server. I will add a pending flag. It is set just before `sendRequest`, which also disables the button. It is cleared in the 30752 case and at the start of `show`. I considered keeping the button enabled and only ignoring extra taps. The disabled state is clearer to the player and costs no extra logic. One limitation: if the server never answers, the button stays disabled until the popup is shown again. That is better than risking a second interview, and since the reply closes the popup anyway, nothing else has to re-enable it.

Third, the time label. For `time` of 60 or more, `select` shows `time / 60` followed by the hour unit, and the remainder is dropped. The code's own comment gives the example: 90 shows "1" plus the hour label. I will move the formatting into a helper. Below 60 it keeps today's output, the minutes followed by `dailyroutine_type_tag_minute`. For 60 or more it shows whole hours followed by `common_unit_hour`, then, only when `time % 60` is not 0, the remaining minutes followed by the minute unit. So 90 becomes "1" + hour + "30" + minute. 120 still becomes "2" + hour, and 45 still becomes "45" + minute. Both units are the same string resources used today, so no new translations are needed.

Fourth, the tips. `show` reads all three coin strings into `coin` before any `setText` runs, and the fourth tip is set last, all in one try block. If Expansion["2"] is missing, the read of `coin[1]` throws. Then none of the four tips are set, including the fixed `lan_secretary_talent_tip1` text, which has nothing to do with coins. The existing comment claims that a missing "Type" still lets the tips fill. That is true, but a single missing project inside "Expansion" still blanks everything.

I will split this up. "Expansion" is read in its own try, and `expansion` is left null if it is absent. A helper reads each project's `Success` → "3" string and returns null on failure. A loop fills a tip only when its coin was read. The fixed fourth tip is then set unconditionally. In the example with Expansion["2"] missing, tips one and three now show their formatted coins, tip two stays empty, and the fourth shows its text. The coin key "3", `Utils.moneyFormat` and the three tip string resources are all unchanged. The three resource ids move into a small array indexed like `coin`, so the loop can pick them up.

The fixed count of three is currently spread across the `init` loop, the `coin` array size and the three copied tip lines. Because I am turning those lines into loops, I will name the count once as a constant. I will use it for the `init` loop bound, the `coin` array and the tip loop. Only the tip array keeps its literal index 3 for the fixed tip, since that view sits fourth in the array built in `init`. The asset names "secretary/01.png" to "03.png" and the string names `lan_secretary_porject1` to `3` come out the same, because the loop still runs from 1 to 3.

Next, the initial selection. `show` always calls `initializeIndex(0)`. With the new `select`, if Type["1"] is missing, the popup would open on an empty, disabled project even when project 2 has data. I will add a helper that returns the first index whose "Type" entry exists, falling back to 0. `show` will select that index instead. To avoid repeating the key arithmetic, a lookup helper returns `json.optJSONObject((index + 1) + "")`, or null while `json` is null. `select` and the first-index search both use it. `optJSONObject` belongs to the org.json library this class already uses. Because the lookup returns null for a null `json`, `select` keeps its old behaviour of doing nothing useful before `show` has read "Type". It now also clears the labels and keeps the button disabled in that case. If "Type" itself is missing, `initializeIndex` is never reached, just as today, and the button stays disabled from `init`.

`initializeIndex` probably fires the selection listener, as the existing comment in `show` assumes ("must be assigned before the first tab is selected"). So the first `select`, and with it the first update of the button state, comes through that path. I am keeping the order in which `json` is assigned before `initializeIndex`.

Nothing outside this class changes. The popup is still opened with the same list of secretary type and data object. The request still goes out as "SecretaryUI.doInterview" with `SecretaryType` and `ProjectType`. The reply still closes the popup and opens `SecretaryProcessView` with the same list. The changes a player will notice are these: the execute button is greyed out when no project is loaded or a request is pending, a tab without data shows empty details, durations keep their minutes, and tips fill independently. The comments on the class, `projectType`, `time`, `select` and the tip block in `show` describe the old behaviour, so I will rewrite them to match.

A test should cover several cases. Selecting a tab with missing Type data after a valid one leaves `projectType` at 0 and the button disabled. Times of 45, 60, 90 and 120 format as described. A missing Expansion["2"] still fills tips one and three and the fixed tip. Two clicks before a reply produce one request. When Type["1"] is absent but Type["2"] exists, `show` selects index 1.

@@ -1,11 +1,12 @@
 /*
  * A popup with one tab where the player picks one of three interview projects for a secretary and
  * sends it. init builds three tile items that a TabManager switches between; selecting a tab calls
- * select, which reads that project's "Add" and "Time" from the "Type" JSON and sets projectType.
- * show reads the data list, keeps "Type", selects index 0 and fills four tip labels with coin
- * amounts from "Expansion". The execute button sends request 30752 once a project was loaded, and
- * event 30752 closes this popup and opens the process view. The observer is registered in show and
- * removed in close.
+ * select, which reads that project's "Add" and "Time" from the "Type" JSON and sets projectType, or
+ * clears the details and projectType when that project has no data. show reads the data list, keeps
+ * "Type", selects the first project that has data and fills each coin tip from "Expansion" on its
+ * own, plus a fixed fourth tip. The execute button is enabled only while a project is loaded and no
+ * interview request is waiting; it sends request 30752, and event 30752 closes this popup and opens
+ * the process view. The observer is registered in show and removed in close.
  */
 package com.renronex.imrich.ui.secretary;
 
@@ -55,6 +56,17 @@
 	 */
 	private String _preName = "lan_secretary_porject";
 
+	/**
+	 * Number of interview projects. Items, coins and coin tips use indexes 0 to PROJECT_COUNT - 1,
+	 * while the JSON keys are 1 to PROJECT_COUNT.
+	 */
+	private static final int PROJECT_COUNT = 3;
+	/**
+	 * Tip text of each project's coin amount, in project order.
+	 */
+	private static final int[] TIP_TEXT_IDS = { R.string.lan_secretary_porject_porjec_tip1,
+			R.string.lan_secretary_porject_porjec_tip2, R.string.lan_secretary_porject_porjec_tip3 };
+
 	private TextView _executeTimeText;
 	private TextView _executeResultText;
 	private TextView _extrarewardText;
@@ -63,11 +75,13 @@
 	private TabManager _tabManager;
 	private JSONObject json;
 	/**
-	 * Set only in select, to the tab index plus one, once that tab's JSON was read.
+	 * Cleared to 0 at the start of select and set to the tab index plus one only once that tab's JSON
+	 * was read, so it never keeps a previously selected project.
 	 */
 	private int projectType;
 	/**
-	 * Treated as minutes: select shows it as minutes below 60 and as whole hours otherwise.
+	 * Treated as minutes: select shows it as minutes below 60 and otherwise as hours followed by any
+	 * remaining minutes.
 	 */
 	private int time;
 	private int add;
@@ -76,8 +90,13 @@
 	/**
 	 * Holds the raw coin strings for projects 1 to 3, as read in show, before money formatting.
 	 */
-	private String[] coin = new String[3];
+	private String[] coin = new String[PROJECT_COUNT];
 	private TextView[] tip;
+	/**
+	 * True from sending the interview request until its reply arrives, so the request is sent at
+	 * most once.
+	 */
+	private boolean _requesting;
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
@@ -85,6 +104,7 @@
 		// Same id as the execute button's request, so this case handles the interview reply; other
 		// ids are ignored.
 		case 30752:// 采访活动
+			_requesting = false;
 			PopupViewMgr.getInstance().closeWindowById(getId());
 			ArrayList<Object> list = new ArrayList<Object>();
 			list.add(secretaryType);
@@ -122,8 +142,8 @@
 				(TextView) _view.findViewById(R.id.tip3), (TextView) _view.findViewById(R.id.tip) };
 		_tabManager = new TabManager();
 		TileLayout layout = (TileLayout) _view.findViewById(R.id.tileLayout1);
-		// Builds the three items in order, so item i uses asset "0" + i and string _preName + i.
-		for (int i = 1; i <= 3; i++) {
+		// Builds the items in order, so item i uses asset "0" + i and string _preName + i.
+		for (int i = 1; i <= PROJECT_COUNT; i++) {
 			PersonaDailyItem item = new PersonaDailyItem(context);
 			_tabManager.addTab(item);
 			layout.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -153,75 +173,153 @@
 					obj.put("SecretaryType", secretaryType);
 					obj.put("ProjectType", projectType);
 				}
-				// projectType is still 0 until select has read a project, so no request goes out
-				// before any project data is loaded.
-				if (projectType == 0) {
+				// projectType is 0 unless the selected tab's data was read, and _requesting is true
+				// while a request waits for its reply, so no wrong or repeated request goes out.
+				if (projectType == 0 || _requesting) {
 					return;
 				}
+				_requesting = true;
+				updateExecuteButton();
 				// The reply arrives through handleEvent as event 30752.
 				Client.getInstance().sendRequest(30752, "SecretaryUI.doInterview", obj);
 			}
 		});
-	}
-
-	/**
-	 * Returns early while json is null, such as when a tab is selected before show has read
-	 * "Type". A zero-based index reads the one-based key, so index 1 reads Type["2"].
+		updateExecuteButton();
+	}
+
+	/**
+	 * Returns the "Type" entry of the project at a zero-based index, or null while json is null,
+	 * such as before show has read "Type", or when the entry is missing. A zero-based index reads
+	 * the one-based key, so index 1 reads Type["2"].
+	 */
+	private JSONObject getProjectJson(int index) {
+		if (json == null) {
+			return null;
+		}
+		return json.optJSONObject((index + 1) + "");
+	}
+
+	/**
+	 * Returns the first index whose project has a "Type" entry, or 0 when none has.
+	 */
+	private int firstAvailableIndex() {
+		for (int i = 0; i < PROJECT_COUNT; i++) {
+			if (getProjectJson(i) != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the selected project's details. projectType is cleared first and set again only when
+	 * the tab's "Add" and "Time" were read; otherwise the details are cleared, so a tab without
+	 * data never sends the previously selected project.
 	 */
 	protected void select(int index) {
-		if (json == null) {
+		projectType = 0;
+		JSONObject project = getProjectJson(index);
+		if (project == null) {
+			clearDetails();
+			updateExecuteButton();
 			return;
 		}
 		try {
-			add = json.getJSONObject((index + 1) + "").getInt("Add");
-			time = json.getJSONObject((index + 1) + "").getInt("Time");
-			// For example, Time 90 shows "1" plus the hour label, because integer division drops
-			// the extra 30 minutes.
-			if (time < 60) {
-				_executeTimeText.setText(time + _context.getString(R.string.dailyroutine_type_tag_minute));
-			} else {
-				_executeTimeText.setText((time / 60) + _context.getString(R.string.common_unit_hour));
-			}
-			_executeResultText.setText(" +" + add);
-			_extrarewardText.setText(
-					LanguageXmlMgr.getContent("lan_secretary_porject_award" + (index + 1), null, null));
-			projectType = index + 1;
+			add = project.getInt("Add");
+			time = project.getInt("Time");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			clearDetails();
+			updateExecuteButton();
+			return;
+		}
+		_executeTimeText.setText(formatTime(time));
+		_executeResultText.setText(" +" + add);
+		_extrarewardText.setText(
+				LanguageXmlMgr.getContent("lan_secretary_porject_award" + (index + 1), null, null));
+		projectType = index + 1;
+		updateExecuteButton();
+	}
+
+	/**
+	 * Formats minutes as minutes below 60 and otherwise as hours followed by any remaining minutes,
+	 * so 90 gives "1" plus the hour label and "30" plus the minute label.
+	 */
+	private String formatTime(int minutes) {
+		String minuteUnit = _context.getString(R.string.dailyroutine_type_tag_minute);
+		if (minutes < 60) {
+			return minutes + minuteUnit;
+		}
+		String text = (minutes / 60) + _context.getString(R.string.common_unit_hour);
+		if (minutes % 60 != 0) {
+			text += (minutes % 60) + minuteUnit;
+		}
+		return text;
+	}
+
+	/**
+	 * Empties the detail labels of a project whose data could not be read.
+	 */
+	private void clearDetails() {
+		_executeTimeText.setText("");
+		_executeResultText.setText("");
+		_extrarewardText.setText("");
+	}
+
+	/**
+	 * Enables the execute button only while a project is loaded and no request is waiting.
+	 */
+	private void updateExecuteButton() {
+		_executeButton.setEnabled(projectType != 0 && !_requesting);
 	}
 
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
+		_requesting = false;
 		ArrayList<Object> _data = (ArrayList<Object>) getData();
 		secretaryType = (Integer) _data.get(0);
 		try {
 			// select() reads json, so it must be assigned before the first tab is selected.
 			json = ((JSONObject) _data.get(1)).getJSONObject("Type");
-			_tabManager.initializeIndex(0);
+			// Opens on the first project that has data rather than on an empty one.
+			_tabManager.initializeIndex(firstAvailableIndex());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// A separate try block, so a missing "Type" still lets the tips fill, and a missing
-		// "Expansion" does not undo the tab selection.
+		// "Expansion" does not undo the tab selection. Each coin tip is then filled on its own, so
+		// a project missing from "Expansion" leaves only its own tip empty, and the fixed fourth
+		// tip is always set.
 		try {
 			expansion = ((JSONObject) _data.get(1)).getJSONObject("Expansion");
-			// Each project's coin amount is read as a string under key "3" of its Success object
-			// and then passed to Utils.moneyFormat.
-			coin[0] = expansion.getJSONObject("1").getJSONObject("Success").getString("3");
-			coin[1] = expansion.getJSONObject("2").getJSONObject("Success").getString("3");
-			coin[2] = expansion.getJSONObject("3").getJSONObject("Success").getString("3");
-			tip[0].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_secretary_porject_porjec_tip1,
-					new String[] { Utils.moneyFormat(coin[0]) }));
-			tip[1].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_secretary_porject_porjec_tip2,
-					new String[] { Utils.moneyFormat(coin[1]) }));
-			tip[2].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_secretary_porject_porjec_tip3,
-					new String[] { Utils.moneyFormat(coin[2]) }));
-			tip[3].setText(ResMgr.getInstance().getString(R.string.lan_secretary_talent_tip1));
+		} catch (JSONException e) {
+			expansion = null;
+			e.printStackTrace();
+		}
+		for (int i = 0; i < PROJECT_COUNT; i++) {
+			coin[i] = readCoin(i);
+			if (coin[i] != null) {
+				tip[i].setText(LanguageXmlMgr.getXmlTextValue(TIP_TEXT_IDS[i],
+						new String[] { Utils.moneyFormat(coin[i]) }));
+			}
+		}
+		tip[3].setText(ResMgr.getInstance().getString(R.string.lan_secretary_talent_tip1));
+	}
+
+	/**
+	 * Reads a project's coin amount as a string under key "3" of its Success object, before it is
+	 * passed to Utils.moneyFormat, or returns null when expansion or the entry is missing.
+	 */
+	private String readCoin(int index) {
+		if (expansion == null) {
+			return null;
+		}
+		try {
+			return expansion.getJSONObject((index + 1) + "").getJSONObject("Success").getString("3");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
